Building a NetClient changes the Builder it was built from. If one Builder is used for a second client, that client inherits leftovers from the first build: a default Gson factory that then takes precedence over any factory registered later, and an extra AgeGateInterceptor, even with build(false). Factories registered after a build also leak into the client that already exists.

Each build() should depend only on what the caller configured on the Builder and on its own argument. A finished client should keep the factories it was built with. Clients from a Builder that is used once must behave as they do today.

The problem is that build() writes its own decisions back into the Builder. It makes two such decisions: whether this client needs a fallback converter factory, and whether it needs an AgeGateInterceptor. Both are about the client being produced, but both are stored in state that the next build() reads as if the caller had put it there.

The first case is the fallback factory. When converterFactories is empty, build() adds an anonymous Gson-based IConverter.Factory to the Builder's own list. From then on the list is not empty, and nothing distinguishes the fallback from a factory that the caller registered. If the caller registers a real factory afterwards and builds again, that factory lands behind the fallback.

That order matters because the fallback's responseBodyConverter has a non-null return type: it answers String with raw text and every other type with a Gson adapter. If lookup takes the first converter it is offered, which I still have to check but which an ordered list strongly suggests, the caller's factory is never asked. The second client then silently parses with plain Gson, and no error points at the cause.

The second case is the interceptor. When withAgeGateCheck is true and the config reports an overseas setup, build() goes through configClient to add a new AgeGateInterceptor to the Builder's OkHttp configuration. A second build() adds another one on top. Worse, a later build(false) still produces a client with the interceptor from the earlier call, so the argument does not mean what it says.

The third case is in the constructor. NetClient assigns builder.converterFactories directly, so the client and the Builder hold the same mutable list. The property is typed as List, which looks fixed from outside, but any factory added to the Builder later appears in a client that may already be serving requests. Adding to a plain ArrayList while another thread iterates over it can also throw a ConcurrentModificationException.

Take a fresh Builder, call build(false), then addResponseConverterFactory(custom), then build(false) again. Today the list is [fallback] after the first build and [fallback, custom] after the registration, and both clients point at that one list of two entries. With the new code the first client holds [fallback] and the second holds [custom], which is what each caller asked for at the time of its call.

For the interceptor, take an overseas config and call build() twice, then build(false). Today the three OkHttp clients carry one, two and two AgeGateInterceptor instances. With the new code they carry one, one and none. The first client is right in both versions, because OkHttp copies the interceptor list when it builds a client.

I want build() to read the Builder and never write to it. For the HTTP side, I build the OkHttpClient from clientBuilder as it stands and, only when the check applies, derive another client through newBuilder() with the interceptor added. The derived client keeps every configured setting and interceptor, and AgeGateInterceptor is still appended last, so the order of the chain on a first build stays the same. newBuilder() also carries over the connection pool and dispatcher, so no second pool appears.

For the factories, ifEmpty chooses between the registered list and a one-element list with the fallback, without touching the Builder. The constructor then calls toList(), which separates the client from the Builder in the case where factories were registered. I make the copy in the constructor rather than in build(), because that is where converterFactories gets its value, and so the property cannot be tied to a caller's list by accident.

The constructor now takes the finished OkHttpClient and the factory list instead of the Builder. If it still received the Builder, it would have to read clientBuilder itself, and the per-build choices would again need a place on the Builder to travel through. The constructor is private, so no other file can depend on its parameters. The public client and converterFactories properties keep their names and types.

I considered guarding the existing mutations instead: skip the interceptor if one of that class is present, and remember whether the fallback was added so it can be taken out again. That handles repeated build() calls but not build(false) after build(), unless the interceptor is removed as well, and it would need care not to remove one that the caller had added. Undoing changes is harder to get right than not making them. Forbidding a second build() would also avoid the problem, but it would turn something that works for simple cases into an exception.

The fallback factory moves into a private nested class, GsonConverterFactory. Left inline, the anonymous object would sit inside the ifEmpty lambda and bury the short decision that build() now makes. Its behaviour is the same: String bodies come back through value.string(), other types go to GsonResponseConverter with the adapter for that Type, and each fallback instance has its own Gson. Since the class never declines a type, its comment says that nothing placed after it would be consulted.

Existing callers use a Builder once. ComboNetClient configures the HTTP client, registers its factory and then builds, while MultiRegionManager creates a new Builder and calls build(false) immediately. Both get the same client as before. The one behaviour somebody could have relied on is registering a factory after build() and having the existing client pick it up. That stops working on purpose, and the comment on converterFactories states the rule. The comment on the Builder's list currently says that it is handed over by reference, so it has to change too, as does the description of build() at the top.

Tests should pin down the Builder being reused. One builds without factories, registers a factory, builds again, and asserts that the second client's converterFactories contains exactly the registered one while the first still has its single fallback. Another registers one factory, builds, registers a second, and checks that the first client still has one entry and a new client has both, in registration order. With an overseas config, two build() calls should each give exactly one AgeGateInterceptor in client.interceptors, and a following build(false) should give none. A final case should confirm that an interceptor added through configClient is present in every client and comes before AgeGateInterceptor.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared OkHttp client and turns each request into a typed call. NetClient.Builder sets
  * timeouts, a keep-alive connection pool, a DNS resolver and a list of response converter
- * factories. build() adds a Gson-based fallback factory when none were registered, and may add an
- * AgeGateInterceptor. url() returns an InitiatedRequest, which can reconfigure the client and
+ * factories. build() gives the new client a Gson-based fallback factory when none were registered,
+ * and may give it an AgeGateInterceptor. It leaves the Builder itself unchanged, so one Builder can
+ * build several clients. url() returns an InitiatedRequest, which can reconfigure the client and
  * request for that one call and then creates an OkHttpCall with the resolved response type. The
  * exception handlers and keep-alive time live in the companion, so every NetClient shares them.
  */
@@ -32,7 +33,10 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-class NetClient private constructor(builder: Builder) {
+class NetClient private constructor(
+    httpClient: OkHttpClient,
+    factories: List<IConverter.Factory>
+) {
 
     companion object {
 
@@ -112,13 +116,13 @@
     /**
      * This is a var because addInterceptor replaces it with a rebuilt client.
      */
-    var client: OkHttpClient = builder.clientBuilder.build()
-
-    val converterFactories: List<IConverter.Factory>
-
-    init {
-        converterFactories = builder.converterFactories
-    }
+    var client: OkHttpClient = httpClient
+
+    /**
+     * A copy taken when the client is built. Factories registered on the Builder afterwards only
+     * reach clients that are built later.
+     */
+    val converterFactories: List<IConverter.Factory> = factories.toList()
 
     fun addInterceptor(interceptor: Interceptor) {
         // Duplicates are detected by class alone, so a second interceptor of the same class is
@@ -248,6 +252,32 @@
 
     }
 
+
+    /**
+     * The fallback for clients without registered factories. It reads String bodies as raw text and
+     * parses every other type with a Gson adapter for that exact Type. It never declines a type, so
+     * a factory placed after it would not be consulted.
+     */
+    private class GsonConverterFactory : IConverter.Factory {
+
+        private val gson = Gson()
+
+        override fun responseBodyConverter(type: Type): IConverter<ResponseBody, *> {
+            if (type == String::class.java) {
+                return object : IConverter.ResponseBodyConverter<String>() {
+                    override fun convert(value: ResponseBody): String {
+                        return value.string()
+                    }
+                }
+            }
+            val adapter = gson.getAdapter(TypeToken.get(type))
+            return Converters.GsonResponseConverter(
+                adapter,
+                gson
+            )
+        }
+
+    }
 
     class Builder {
 
@@ -290,8 +320,9 @@
                 })
 
         /**
-         * The factory list is created on first access and is handed by reference to the NetClient
-         * built from this Builder.
+         * The factory list is created on first access. It holds only the factories registered by
+         * the caller, never the fallback, and each NetClient built from this Builder gets its own
+         * copy.
          */
         private val converterFactoriesLazy: Lazy<ArrayList<IConverter.Factory>> = lazy {
             arrayListOf<IConverter.Factory>()
@@ -311,35 +342,22 @@
         }
 
         fun build(withAgeGateCheck: Boolean = true): NetClient {
-            // The fallback is added only when nothing was registered. It reads String bodies as
-            // raw text and parses every other type with a Gson adapter for that exact Type.
-            if (converterFactories.isEmpty()) {
-                converterFactories.add(object : IConverter.Factory {
-                    val gson = Gson()
-                    override fun responseBodyConverter(type: Type): IConverter<ResponseBody, *> {
-                        if (type == String::class.java) {
-                            return object : IConverter.ResponseBodyConverter<String>() {
-                                override fun convert(value: ResponseBody): String {
-                                    return value.string()
-                                }
-                            }
-                        }
-                        val adapter = gson.getAdapter(TypeToken.get(type))
-                        return Converters.GsonResponseConverter(
-                            adapter,
-                            gson
-                        )
-                    }
-                })
+            // Nothing decided here is written back to this Builder, so a later build() starts from
+            // the caller's configuration alone.
+            // The fallback is used only when nothing was registered.
+            val factories: List<IConverter.Factory> = converterFactories.ifEmpty {
+                listOf(GsonConverterFactory())
             }
             // The interceptor is added only when the check is requested and the current config
-            // reports an overseas setup.
+            // reports an overseas setup. It goes on a derived client, which shares the connection
+            // pool and dispatcher of the configured one.
+            var httpClient = clientBuilder.build()
             if (withAgeGateCheck && ConfigCenter.currentConfig().isOversea()) {
-                configClient {
-                    it.addInterceptor(AgeGateInterceptor())
-                }
-            }
-            return NetClient(this)
+                httpClient = httpClient.newBuilder()
+                    .addInterceptor(AgeGateInterceptor())
+                    .build()
+            }
+            return NetClient(httpClient, factories)
         }
 
         /**
